The outer-size slider is barely covered by the frame tests. Only one position is ever checked: the midpoint under the default range, in millimetres. Nothing shows that the slider follows a new range from the range panel, or that it still stores the outer size in millimetres while the inputs are shown in mils. Nothing checks any point other than the middle either. These are the paths a user drives most. A wrong mapping there would show a wrong size and impedance without any test failing. The tests should pin the slider at more than one position, after a range change and in mils.

The tests start the real frame and fake input by dispatching events to the controls. The slide helper sets the scrollbar value first and then sends an AdjustmentEvent with the TRACK type. Only one test uses it, and only once: updateAndSliderChangeImpedanceAndCurves moves slider1 to 5000. It then checks that a becomes 10.5, that text1 reads "10.5", that Z0 is about 49.75 ohm, and that Z0g_max has moved away from 270.

That single point says little about how the slider maps to the outer size. Other tests in the file show two more facts. The range test shows that x_geom1[10000] equals the new maximum, so the curve probably has 10001 points and slider position i picks x_geom1[i]. The mils test shows that the default maximum is 20 mm (787.4 mils). If 5000 gives 10.5 and 10000 gives 20, the default minimum is probably 1 and the mapping is linear: 1 + 19 × v / 10000. A logarithmic mapping from 1 to 20 would put the midpoint near 4.47, not 10.5, so linear is the simplest reading that fits. Still, the tests never check a second point, so they do not pin any of this down.

Three gaps follow. First, no position other than 5000 is checked, so a mapping that is right only at the middle would pass. Second, after the range panel narrows the range, the test only checks the clamp of a and the end of x_geom1. It never moves the slider over the new curve. Third, in mils mode the slider is never touched. The field then shows mils, but a is stored in millimetres, as the existing comment "stored in a" says of the Update path.

For the first gap I extend the update test instead of starting a fresh frame. That test already sets b to 2 and epsilon_r to 4, and its comments give the closed form ln(a/2) × 30. At slider 2500 the linear mapping gives 1 + 19 × 0.25 = 5.75 mm. 19 × 0.25 is 4.75, which is exact in binary, so a comparison at 1e-9 is safe. The impedance is 30 × ln(2.875). ln 2 is 0.693147 and ln 1.4375 is about 0.362906, so the sum is about 1.056053, and 30 times that is about 31.68 ohm. Today the test stops at 49.75 ohm for a = 10.5. With the new checks it also requires 5.75 mm, text "5.75" and 31.68 ohm at a quarter of the travel. Since the w-curve followed the first slide, I also save Z0g_max before the second slide and require it to change again. I read it into a local double, which works whether the field is a primitive or a boxed Double, given how assertEquals(270.0, ...) already compiles against it.

For the second gap the range test already narrows the range to 2..8 and returns to the output panel. After that I slide to 5000 and to 2500. The expected values are 2 + 6 × 0.5 = 5.0 and 2 + 6 × 0.25 = 3.5. The existing check of "8.0" shows that text1 gets the double from rounder, so the whole-number case reads "5.0", not "5". The half case reads "3.5". These checks would catch a slider that still used the old 1..20 curve after the range change. In that case 5000 would give 10.5, which is above the new maximum, and 2500 would give 5.75.

For the mils gap I slide to 5000 right after the mils checkbox is checked. I then require that IsMilsOn is still true, that a is 10.5 mm, and that the field shows about 10.5 / 0.0254 = 413.3858267716... mils. I do not compare that text character for character. The comment on 393.7007874 says rounder takes seven places, but at 413.3858267|7165 rounding and truncating would differ in the last digit, and the existing case cannot tell them apart. So I parse the field with Double.parseDouble and compare with a tolerance of 1e-4. Either form passes, but a field still showing millimetres ("10.5") fails. The rest of that test is unaffected. The range panel still reports 787.4 mils as the maximum, because 10.5 mm lies inside the range. Typing 400 and pressing Update still sets a to 10.16.

I also add one test of its own for the default range, so the mapping is pinned without the b and epsilon changes. Slider 2500 gives 5.75 mm and 7500 gives 1 + 19 × 0.75 = 15.25 mm. Again 19 × 0.75 = 14.25 is exact. The test then opens the range panel and presses its Update with the limits untouched, which the mils test's comment says closes the panel again. After that, 15.25 mm lies inside the limits, so a and its text should be unchanged. A further slide to 5000 should give 10.5 again, which shows the curve was rebuilt with the same limits.

These checks repeat the same pair several times: a in millimetres and text1 as shown. So I add a small instance helper next to holds that asserts both, with a tolerance of 1e-9 on a. I use it only in the new checks. The existing assertEquals(8.0, app.state.a) has no tolerance, and switching it to the helper would loosen it, which I do not want. The existing 10.5 pair stays as it is, though it already has the 1e-9 tolerance. Where the field shows mils the helper does not fit, so the mils case spells its two assertions out.

I considered reaching the ends of the slider, positions 0 and 10000. Checking 0 against a minimum of 1 mm assumes the scrollbar's minimum is 0. Setting 10000 may be clamped by AWT if the scrollbar's visible amount is not accounted for in its maximum. Both ends depend on how the scrollbar was built, which I have not confirmed, so I stay at interior points. The quarter points cover the linear mapping just as well. I also considered checking x_geom1[0] and x_geom1[5000] directly after the range change. But what the user sees is the slider and the field, and the slide checks cover the same curve through the real listener path.

One ordering detail matters. The slide helper sets the value inside invokeAndWait before it dispatches the event, and the listener runs on the event thread. So when slide returns, a and text1 are already updated and the assertions read settled state. None of the new checks type into a field before sliding, so how text is typed outside the event thread does not affect them.

The expiry test is left alone, as is everything in the instructions and output-switch tests. None of them involve the slider.

If the mapping were ever changed, for example to a logarithmic scale or to a fixed 1..20 range that ignores the range panel, these checks would fail in the right place. The update test would fail at 5.75 and 31.68, and the range test would fail at 5.0. If the slider wrote mils into a, the mils case would fail, because a would no longer be 10.5.

@@ -73,6 +73,12 @@
       return false;
    }
 
+   // The outer size a is kept in millimetres; text1 shows it as rounder gives it.
+   void assertOuter(double mm, String shown) {
+      assertEquals(mm, app.state.a, 1e-9);
+      assertEquals(shown, app.inputpanel.text1.getText());
+   }
+
    @Test
    void startShowsDefaultOutputs() throws Exception {
       start();
@@ -101,6 +107,13 @@
       assertEquals("10.5", app.inputpanel.text1.getText());
       assertEquals(49.75, app.state.Z0.Real(), 0.01);
       assertNotEquals(270.0, app.state.Z0g_max);
+      // A quarter along gives 1 + 19 * 0.25 = 5.75 mm and ln(5.75/2) * 30 = 31.68 ohm, and the
+      // w-curve moves again.
+      double gmax = app.state.Z0g_max;
+      slide(app.inputpanel.slider1, 2500);
+      assertOuter(5.75, "5.75");
+      assertEquals(31.68, app.state.Z0.Real(), 0.01);
+      assertNotEquals(gmax, app.state.Z0g_max);
       // an entry that is not a number gives 1, as the panel says
       app.inputpanel.text3.setText("abc");
       press(app.inputpanel.bupdate);
@@ -125,6 +138,11 @@
       assertEquals(8.0, app.state.x_geom1[10000], 1e-9);
       assertTrue(app.outputpanel.isVisible());
       assertFalse(app.rangeA.isVisible());
+      // The slider now spans 2 to 8 mm: its midpoint is 5 mm and a quarter along is 3.5 mm.
+      slide(app.inputpanel.slider1, 5000);
+      assertOuter(5.0, "5.0");
+      slide(app.inputpanel.slider1, 2500);
+      assertOuter(3.5, "3.5");
    }
 
    @Test
@@ -160,6 +178,12 @@
       // The default a of 10 mm divided by 0.0254 mm per mil is 393.70078740157, which rounder
       // takes to 7 places.
       assertEquals("393.7007874", app.inputpanel.text1.getText());
+      // The slider still sets a in millimetres: its midpoint is 10.5 mm, shown as about 413.386
+      // mils (10.5 / 0.0254).
+      slide(app.inputpanel.slider1, 5000);
+      assertTrue(app.state.IsMilsOn);
+      assertEquals(10.5, app.state.a, 1e-9);
+      assertEquals(413.3858, Double.parseDouble(app.inputpanel.text1.getText()), 1e-4);
       press(app.inputpanel.b1);
       // 787.4 mils is 20 mm at 0.0254 mm per mil.
       assertEquals(787.4, app.rangeA.getMaximum(), 0.1);
@@ -175,6 +199,23 @@
    }
 
    @Test
+   void sliderCoversTheDefaultRangeOfTheOuterSize() throws Exception {
+      start();
+      // Over 0 to 10000 the slider runs linearly from 1 mm to 20 mm.
+      slide(app.inputpanel.slider1, 2500);
+      assertOuter(5.75, "5.75");
+      slide(app.inputpanel.slider1, 7500);
+      assertOuter(15.25, "15.25");
+      // Pressing Update with the limits unchanged leaves a where it is and keeps the mapping.
+      press(app.inputpanel.b1);
+      press(app.rangeA.b1);
+      assertFalse(app.rangeA.isVisible());
+      assertOuter(15.25, "15.25");
+      slide(app.inputpanel.slider1, 5000);
+      assertOuter(10.5, "10.5");
+   }
+
+   @Test
    void outputButtonSwitchesTheLossReport() throws Exception {
       start();
       press(app.outputpanel.bswitch);
